The paged achievement list works out its row offset as (pageNum-1)*pageSize in plain int arithmetic and sends the result to the statement unchecked. A page number below 1 or a negative page size gives a negative offset, which the database will probably reject with an unhelpful error. A very large page number makes the product overflow and wrap. Sometimes it wraps to a small positive offset and silently returns the wrong rows. Invalid page arguments should fail clearly, and out-of-range pages should come back empty.

Today getAchivementsByUid computes `final int offset=(pageNum-1)*pageSize;` and puts that int straight into the parameter map under "offset", next to "pageSize". Nothing looks at the two page arguments first. The comment above the line says page numbers start at 1, but the code does not enforce that. The statement behind getAchivementsByUid probably applies the two values as a row limit and a row offset, so whatever this line produces is what the database is asked for.

There are two separate faults. The first is about range. With pageNum 0 and pageSize 20 the offset is -20. With pageNum 1 and pageSize -5 the limit is negative. With pageNum 2 and pageSize -5 both are negative. A negative offset or limit is not a valid paging request, and the likely result is an error from the driver or the database. It comes out of the mapper layer with no hint that the caller's page number was the cause.

The second fault is overflow, and it is worse because it can be silent. The product is evaluated in int. Take pageNum 42949674 and pageSize 100. The true offset is 42949673*100 = 4294967300, which is 2^32 + 4, so the int result wraps to exactly 4. The statement then gets offset 4 and returns rows 5 to 104 as though they were the requested page. Other large values wrap to negative offsets and fail instead. Both outcomes are wrong, and the positive wrap produces no error at all.

I want these rules. A page number below 1 names no page, so the method should reject it with an IllegalArgumentException that states the value. The same goes for a negative page size. That makes the contract in the existing comment enforceable, and the caller gets a message pointing at its own argument rather than at SQL. A page size of exactly 0 is different. Today it gives offset 0 whatever the page number is (for pageNum 1 or higher) and a limit of 0, which probably yields an empty list. It is not broken, so I keep that result. I return an empty list directly without running the statement, which gives the same answer without a round trip.

I also considered clamping a page number below 1 to the first page instead of throwing. The trouble is that a client counting pages from 0 would then get the first page twice, once for 0 and once for 1, and never notice. An exception makes that mistake visible at once. Clamping a negative page size has the same problem in a different form: there is no sensible positive size to choose for the caller.

For overflow, the offset should be computed in long. The largest possible value, (Integer.MAX_VALUE-1)*Integer.MAX_VALUE, is still well under 2^63, so long arithmetic cannot wrap for any int inputs. Once the true offset is known, anything above Integer.MAX_VALUE cannot point at an existing row, since no user will have that many achievements. The correct answer for such a page is an empty list, so I return one without running the statement. An offset that fits is narrowed back to int before it goes into the map. That way the statement keeps receiving the same Java type under "offset" as it does now, and its parameter handling does not change. Passing a Long instead would probably also bind, but I would rather not change what the mapper sees.

The empty list I return should be a new ArrayList rather than Collections.emptyList(). What selectList hands back is normally a mutable ArrayList, and some caller of the DAO may add to or sort the result. An immutable list would turn those callers' code into an UnsupportedOperationException for exactly the inputs this fix makes safe. That needs java.util.ArrayList imported next to the other java.util imports.

I put the checks and the arithmetic into two small private static helpers at the end of the class, one that validates the page arguments and one that returns the long offset. The method body then reads as validate, compute, short-circuit, query. The helpers use no instance state, so they need no session and can be checked on their own.

Inside the method, the order is validation first, then the zero-size short-circuit, then the offset. So pageNum 0 with pageSize 0 now throws, where before it produced an empty result. I accept that, because page 0 is invalid whatever the size. The exception text names the argument and its value, for example "pageNum must be at least 1 but was 0", in the same plain style as the rest of the class.

Here are the same inputs under the new lines. pageNum 3, pageSize 20 gives a long offset of 40. That fits, so the map gets offset 40 and pageSize 20 as before, and rows 41 to 60 are requested. Every valid request that worked before behaves identically. pageNum 42949674, pageSize 100 gives a long offset of 4294967300, which is above Integer.MAX_VALUE, so the method returns an empty list instead of rows 5 to 104. pageNum 0, pageSize 20 now throws instead of sending -20 to the database.

The rest of the map is untouched. The keys stay "uid", "pageSize", "offset" and the lowercase "areaid", matching what the statement already expects. The statement name is unchanged and the session is used the same way. The raw Map type is left as it is, because changing it is not part of this fix. The comment about page numbers starting at 1 stays true, and I extend it to say what happens below 1 and past the int range. The class header gains one sentence saying that paged reads check their arguments and cannot send a wrapped offset. The header's statements about the session and commits remain accurate.

The services that build this DAO pass page numbers they probably take from requests, so the new exception can reach them where they used to get a persistence error. That is the intended visible difference. Any of them that caught the persistence error for bad pages would now need to handle IllegalArgumentException instead, which is worth checking in those services. The count method is not paged and is unaffected. getAchivementsCountByUid keeps its lowercase "areaid" key and behaviour.

A test should cover several cases. pageNum 1 and 3 with pageSize 20 must yield offsets 0 and 40 in the map. pageNum 0 and pageNum -1 must throw and must not touch the session. pageSize -1 must throw. pageSize 0 must return an empty, mutable list without calling selectList. pageNum 42949674 with pageSize 100 must return an empty list rather than querying with offset 4. The boundary needs a case too: pageNum 2 with pageSize Integer.MAX_VALUE gives offset exactly Integer.MAX_VALUE, which still fits and must be queried. pageNum 3 with the same size must come back empty.

@@ -4,7 +4,8 @@
  * whose keys must match that statement's parameter names. The session comes in through the
  * constructor; the no-arg constructor leaves the inherited sqlSession field as it is. Every call
  * runs on that one session and nothing here commits or closes it, so the session's owner must do
- * both.
+ * both. The paged read checks its page arguments and works out the row offset without int
+ * overflow, so the statement never receives a negative or wrapped-around offset.
  */
 package com.zenvafen.api.dao.Achivement;
 
@@ -16,6 +17,7 @@
 import com.zenvafen.api.entity.Achivement;
 import com.zenvafen.api.tools.AreaUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +71,24 @@
     @Override
     public List<Achivement> getAchivementsByUid(Long uid, int pageNum, int pageSize,Integer areaid) throws Exception {
         // Page numbers start at 1: pageNum 3 with pageSize 20 gives offset 40, so rows 41 to 60
-        // are requested.
-        final int offset=(pageNum-1)*pageSize;
+        // are requested. A page number below 1 or a negative page size names no page and is
+        // rejected before the statement runs.
+        checkPage(pageNum,pageSize);
+        if(pageSize==0){
+            // A page of no rows is empty whatever its number, so the statement is not run.
+            return new ArrayList<>();
+        }
+        // The offset is worked out in long. A page that starts beyond the largest int offset
+        // cannot hold any row, so it is answered with an empty list instead of an offset that
+        // has wrapped around to a negative or unrelated value.
+        final long offset=pageOffset(pageNum,pageSize);
+        if(offset>Integer.MAX_VALUE){
+            return new ArrayList<>();
+        }
         Map map=new HashMap<>();
         map.put("uid",uid);
         map.put("pageSize",pageSize);
-        map.put("offset",offset);
+        map.put("offset",(int)offset);
         map.put("areaid",areaid);
 
         return sqlSession.selectList("getAchivementsByUid",map);
@@ -153,4 +167,25 @@
         // statement's parameters.
         return sqlSession.selectList("getAchivementByUidAndAssignmentIdV2",param);
     }
+
+    /**
+     * Rejects page arguments that name no page: page numbers start at 1 and a page size may not
+     * be negative. A page size of 0 is allowed and stands for an empty page.
+     */
+    private static void checkPage(int pageNum,int pageSize){
+        if(pageNum<1){
+            throw new IllegalArgumentException("pageNum must be at least 1 but was "+pageNum);
+        }
+        if(pageSize<0){
+            throw new IllegalArgumentException("pageSize must not be negative but was "+pageSize);
+        }
+    }
+
+    /**
+     * Offset of the first row of the given page. It is computed in long, so it cannot wrap for
+     * any int arguments: pageNum 42949674 with pageSize 100 gives 4294967300, not 4.
+     */
+    private static long pageOffset(int pageNum,int pageSize){
+        return ((long)pageNum-1)*pageSize;
+    }
 }
